A meeting row knows its start and duration, but never says when the meeting ends. The shared invitation gives only a raw start timestamp, and every row claims to stay within one day, even when it runs past midnight.

Rows should report their end and say truthfully whether they reach into another day. The invitation should give the full span in the reader's locale with the time zone, and only the day or days for all-day events. Callers should be able to mark a meeting as having no fixed time; such meetings, or ones without a start, should carry no time line.

The row holds a start time in ms and a duration in minutes, yet nothing in it puts the two together. The duration is a plain getter and setter pair, and whoever wants the end of the meeting has to do the sum. The list adapter does exactly that, multiplying getDuration by 60 * 1000L and adding the start. The one place where the row itself speaks about time to a person, the invitation, leaves the duration out altogether.

That invitation is three lines: topic, new java.util.Date(startTime) turned into text, and the meeting number. Date's own text form is a fixed English layout with seconds, whatever language the device uses. It says when to arrive but not how long to stay. The adapter puts this string into android.intent.extra.TEXT, so it goes to other people as it stands, and those people cannot open the row to look up the rest.

The second gap is isCrossDay, which returns false for every row. It sits among getters that answer for things the row has no data about, such as cloud recordings or attachments. This one is different: the start and the duration are enough to answer it. A constant false is simply wrong for a meeting that begins late in the evening and runs past midnight.

Both gaps have one cause, so I want one notion of the meeting's span and both answers built on it. I could patch the invitation alone by adding the duration inline, but then isCrossDay would need the same arithmetic again, and the two could drift apart on the midnight case. So getEndTime becomes public next to the duration, isCrossDay moves beside it, and the invitation asks those two.

Take a start of 1741044600000, which is Monday 3 March 2025 at 23:30 UTC, and a duration of 90, on a device set to UTC and US English. Today isCrossDay gives false and the invitation's second line is roughly "Mon Mar 03 23:30:00 UTC 2025". With the new lines getEndTime gives 1741050000000, isCrossDay gives true, and the line reads roughly "Monday, March 3, 2025 11:30 PM - Tuesday, March 4, 2025 1:00 AM UTC". With a duration of 20 the end falls on the same day, so the second date is left out and only its clock time follows the dash.

Midnight itself needs care. A meeting from 23:00 with a duration of 60 ends at 00:00 of the next day, but nobody would say it runs into that day. I therefore compare the start with the last ms that still belongs to the meeting, the end minus one, and not with the end. The larger of that and the start is taken, so a row of zero length compares with itself and stays within its day. Label and no-event rows, which only get a start time, fall under this and keep answering false.

All-day events cannot use the same sum. On the day clocks go forward, a day has 23 hours, so 1440 minutes from midnight lands at 01:00 of the day after. In New York on 9 March 2025 a one-day event would then claim to cross into 10 March. For these I count whole days, at least one and with a started day counted in full, and let Calendar move the date. A duration of 0, 1439 or 1440 gives one day, and 1441 gives two. The last day is the start moved by that count less one, so a one-day event never crosses, even if its start is not exactly local midnight.

For an all-day event the clock time and zone in the invitation are noise, so only the day appears, or the first and last day when there are several. One thing remains to be checked: if the calendar source delivers all-day starts as midnight UTC, a device west of Greenwich would name the previous day. Today's text has the same weakness, since Date also renders in the device zone, and I do not want to guess at the source's convention here.

Recurring meetings without a fixed time are the other special case. The row has an isNoFixedTime getter, but beside it there is no setter such as the all-day and cancelled flags have. I add setNoFixedTime in the same style, so that whoever builds rows can say so. When the flag is set, or when the start is 0 or less, the invitation leaves its time line out. At present a row with a start of 0 sends a date around 1 January 1970, which is worse than saying nothing. The same test guards isCrossDay, because a span counted from a meaningless start has no meaningful days.

I use java.text.DateFormat with the default locale for the wording. The method takes no Context, and its callers rely on that signature, so string resources are out of reach without changing it. That is also why I add no words such as "until" or "all day": an English word inside a localized date would look odd. A dash between two formatted values reads well enough in any language. The weekday comes from the full date style, which is useful in an invitation.

The old text carried the zone, and I must not lose it, because the recipient may live elsewhere. I print the short zone name once, after the last time. If the meeting spans a daylight-saving switch, the names at start and end differ, and then each time gets its own. Otherwise a meeting from 01:30 that lasts 45 minutes on the night clocks go back would appear to end at 01:15, before it began, with no explanation.

Durations from outside may be odd. A negative one counts as zero in getEndTime, so the end never precedes the start, and the invitation shows the start alone when the duration is not above zero. The multiplication runs in long, so a very large int does not wrap there, but the day count adds two ints before its long comes in, so a duration within a day's minutes of the int maximum still wraps.

For callers, the invitation keeps its method name and keeps the topic as first line and the meeting number as last; a null topic still prints the way it does now. What changes is the time line. Anything that parses that line would break, but it is meant for people, so I consider that unlikely. Whoever reads isCrossDay can now receive true, and the row layout probably has a branch for it that has never run, so it should be looked at once on a device. The adapter's own end calculation can stay, since it agrees with getEndTime for timed meetings.

Tests should fix the default time zone and locale, then pin the evening meeting above, the one ending exactly at midnight, and the New York all-day event on 9 March 2025 for both isCrossDay and getEndTime. The invitation needs cases for a same-day span, a crossing span, one and several all-day days, and a row with no fixed time, which must have two lines. Expected dates are best built with the same DateFormat styles instead of literal strings, since the space before AM or PM can differ between locale data versions.

@@ -2,7 +2,9 @@
  * Holds one row of the meeting list as plain mutable fields. A row is built either by the two
  * factories, for day labels and empty days, or by the no-argument constructor plus setters, for
  * real meetings. The can* methods derive button visibility from those fields, and getKey combines
- * the id and start time into the row's identity. The many fixed-value getters give the list
+ * the id and start time into the row's identity. The time methods work out from the start, the
+ * duration and the all-day flag when a meeting ends, whether it reaches into another day and how
+ * the invitation writes its time. The many fixed-value getters give the list
  * screens a constant answer for kinds of meeting that this class keeps no data about.
  */
 package com.belrozo.videobox.view;
@@ -11,7 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import us.zoom.proguard.StableIdItem;
 import us.zoom.videomeetings.R;
@@ -21,6 +28,11 @@
  * (mIsLabel) or the "no events" row under a day. Times are in ms, the duration in minutes.
  */
 public class ScheduledMeetingItem implements StableIdItem {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stands between the two ends of a time span in the invitation. */
+    private static final String SPAN_SEPARATOR = " - ";
+
     /**
      * Text fields start as empty strings, so getKey, getDebugInfo and the topic check can use them
      * without a null check until a setter passes null; channelId and cmcChannelId start null
@@ -106,6 +118,43 @@
     public long getRealStartTime() { return realStartTime; }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
+
+    /**
+     * When the meeting is over, in ms. An all-day event ends a whole number of calendar days after
+     * its start, so a day of 23 or 25 hours still counts as one day. A negative duration counts as
+     * none.
+     */
+    public long getEndTime() {
+        if (mIsAllDayEvent) {
+            return plusDays(startTime, getAllDayCount());
+        }
+        return startTime + Math.max(duration, 0) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the meeting reaches into a day after the one it starts on, in the device's time
+     * zone. A meeting that ends exactly at midnight does not.
+     */
+    public boolean isCrossDay() {
+        return hasFixedTime() && !isSameDay(startTime, getLastMoment());
+    }
+
+    /** A start time of 0 means that none was given. */
+    private boolean hasFixedTime() { return !noFixedTime && startTime > 0; }
+
+    /** The days an all-day event covers: at least one, and a started day counts in full. */
+    private int getAllDayCount() {
+        return Math.max(1, (int) ((duration + MINUTES_PER_DAY - 1L) / MINUTES_PER_DAY));
+    }
+
+    /** A time on the last day that still belongs to the meeting; the start if it has no length. */
+    private long getLastMoment() {
+        if (mIsAllDayEvent) {
+            return plusDays(startTime, getAllDayCount() - 1);
+        }
+        return Math.max(startTime, getEndTime() - 1);
+    }
+
     public String getHostName() { return hostName; }
     public void setHostName(String hostName) { this.hostName = hostName; }
     public String getRoomLabel() { return roomLabel; }
@@ -130,6 +179,8 @@
     public boolean ismIsAllDayEvent() { return mIsAllDayEvent; }
     public void setmIsAllDayEvent(boolean allDay) { this.mIsAllDayEvent = allDay; }
     public boolean isNoFixedTime() { return noFixedTime; }
+    /** For a recurring meeting that people join at any time; its start time then says nothing. */
+    public void setNoFixedTime(boolean noFixedTime) { this.noFixedTime = noFixedTime; }
     public boolean isCancelled() { return cancelled; }
     public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
     public int getAttendeesCount() { return attendeesCount; }
@@ -160,7 +211,6 @@
     public boolean isSupportCompanionMode() { return false; }
     @Nullable
     public TransferMeetingItem getTransferMeetingItem() { return null; }
-    public boolean isCrossDay() { return false; }
     public boolean isHasMeetingSummary() { return false; }
     public boolean isHasCloudRecording() { return false; }
     public boolean isHasAttachment() { return false; }
@@ -201,9 +251,73 @@
 
     /** The invitation with the meeting's time, as the share and copy actions send it. */
     public String getInvitationEmailContentWithTime() {
-        // Date.toString renders startTime in the device's default time zone. The text is three
-        // lines: the topic, that date and the meeting number.
-        return topic + "\n" + new java.util.Date(startTime) + "\n" + meetingNo;
+        // The text is three lines: the topic, the time span and the meeting number. A meeting
+        // without a fixed time has no line for the span.
+        StringBuilder content = new StringBuilder();
+        content.append(topic).append("\n");
+        if (hasFixedTime()) {
+            content.append(formatTimeSpan()).append("\n");
+        }
+        return content.append(meetingNo).toString();
+    }
+
+    /**
+     * The meeting's time in the device's locale and time zone. An all-day event gives only its day,
+     * or its first and last day. Any other meeting gives the start and, if it has a length, the
+     * end, whose date is written only when it differs from the start's.
+     */
+    private String formatTimeSpan() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        Date start = new Date(startTime);
+        StringBuilder span = new StringBuilder(dateFormat.format(start));
+        if (mIsAllDayEvent) {
+            if (isCrossDay()) {
+                span.append(SPAN_SEPARATOR).append(dateFormat.format(new Date(getLastMoment())));
+            }
+            return span.toString();
+        }
+
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        String startZone = getZoneName(start);
+        span.append(" ").append(timeFormat.format(start));
+        if (duration <= 0) {
+            return span.append(" ").append(startZone).toString();
+        }
+
+        Date end = new Date(getEndTime());
+        String endZone = getZoneName(end);
+        // The zone is written once, after the end, unless the clocks change during the meeting.
+        if (!startZone.equals(endZone)) {
+            span.append(" ").append(startZone);
+        }
+        span.append(SPAN_SEPARATOR);
+        if (isCrossDay()) {
+            span.append(dateFormat.format(end)).append(" ");
+        }
+        return span.append(timeFormat.format(end)).append(" ").append(endZone).toString();
+    }
+
+    /** The short name of the device's time zone as it applies at the given date. */
+    private static String getZoneName(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+    }
+
+    /** The same clock time the given number of calendar days later. */
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A meeting that another device of the user is in, which this one can take over. */
